When a media download breaks off midway, the caller gets a failed result, but the half-written file stays in the images or videos folder, where nobody knows its path. A failed download should leave no file behind, so that failures do not use up storage.

The three-argument `classify` builds a `File` whose name is a fresh `UUID.randomUUID()` plus the extension, then copies the body's stream into it. `file.outputStream()` creates the file before `FileUtil.copy` has moved anything. If the copy then throws an `IOException`, the catch branch returns `FailedDownload(e.toString())` and never touches the file. The caller receives only that text, so it has no path with which to clean up. Because the name is random, a retry writes a second file and does not overwrite the first.

Take a `video/mp4` body that should be 10 MB, with a connection that drops after 4 MB. At present the result is `FailedDownload` with the exception's text, and a truncated `.mp4` of up to 4 MB stays in the folder. With the cleanup in place, the result and its text are the same, but the truncated file is gone. If all 10 MB arrive, the file is kept and `SuccessfulDownload` carries its path and the extension `mp4`, as it does now.

The simplest option is a `file.delete()` in the existing catch, but `file` is declared inside the `try` and is out of scope there. That branch would also miss any exception that is not an `IOException`, which passes through `classify` and leaves the same remnant. I therefore move the copy into a small private function that records whether it has completed and deletes the file in `finally` if it has not. The exception still propagates, so the present catch keeps deciding what the caller sees. The deletion runs after both `use` blocks have closed their streams, and an error while closing the output also counts as a failure.

If the file cannot be opened at all, `delete()` merely returns false, which is harmless. I ignore its return value in every case, since the download has already failed and the original error is the useful one. A test should pass a body whose stream throws after a few bytes, then check that the result is `FailedDownload` and that the folder holds no new file. A second test should check that a complete body is still on disk at the returned path with all its bytes.

@@ -87,6 +87,23 @@
     }
 
     /**
+     * Writes the body to file. When that fails, the part already written is deleted.
+     */
+    private fun save(body: ResponseBody, file: File) {
+        var complete = false
+        try {
+            body.byteStream().use { input ->
+                file.outputStream().use { output -> FileUtil.copy(input, output) }
+            }
+            complete = true
+        } finally {
+            if (!complete) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
      * Saves a body whose content type is of the expected kind into the source's folder for that
      * kind.
      */
@@ -102,9 +119,7 @@
             val directory = source.directory(type.kind)
             FileUtil.ensureDirectory(directory)
             val file = File(directory, "${UUID.randomUUID()}.$extension")
-            body.byteStream().use { input ->
-                file.outputStream().use { output -> FileUtil.copy(input, output) }
-            }
+            save(body, file)
             ImageBodyResult.SuccessfulDownload(file.path, extension)
         } catch (e: IOException) {
             ImageBodyResult.FailedDownload(e.toString())
